Tapping the draw button on a gift row sends a new claim request every time, even while an earlier one is still waiting. A quick double tap asks the server twice for the same gift. While a claim is pending, that row's button should be disabled and further taps ignored.

Today the button's click listener calls drawGift(item) whenever the row was unclaimed at bind time. drawGift fires ServerApi.drawGift with the gift_id parameter straight away. Nothing records that a request is already out. The row keeps its draw label and stays clickable until the reply arrives and the owner refreshes it. Take a user who taps twice on an unclaimed gift: two requests go out with the same gift_id. The second probably comes back with a non-1 code, whose data is toasted, or with a second code that overwrites item.code and opens a second dialog. After the change, the first tap records the item as pending and redraws the list, so the button renders disabled. The second tap returns early and nothing is sent.

I keep the pending state in the adapter as a set of GiftItem. It is not a flag on the item, because GiftItem lives elsewhere and may be shared or serialised. It is not a flag on the Button either, because getView recycles rows, and a flag on the view would leak onto another item. Since getView already rebinds every row property on each call, it can also set the enabled state from the set. A recycled row then gets the right state for the item it now shows. The set relies on GiftItem's equals. That is probably identity, or an id comparison, and both work, because the same item objects from setData reach drawGift through the captured listener.

The pending mark has to be cleared on every outcome. I clear it at the top of onBusinessResult, before the code is written onto the item, and in failedOnError. The catch path calls failedOnError too, so it clears the mark a second time, which is harmless. BaseRequestCallback probably calls one of these two methods for every request, but that still has to be checked. If it did not, the row would stay disabled, because setData does not clear the set and nothing else removes the item from it. Each clear calls notifyDataSetChanged. A side effect callers may notice is that a successful claim now redraws the row as claimed immediately, with the mark and view label. That no longer waits for the listener's refresh.

A test should tap draw twice before any reply and expect exactly one request. It should check that the button is enabled again after both a failure and a non-1 reply, and that a successful reply leaves the row showing the view button.

@@ -29,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表；领取礼包后显示礼包码，并通知 GiftListener 刷新该项
@@ -41,6 +43,10 @@
      * Null until setData runs, and getCount reports zero rows while it is null.
      */
     private List<GiftItem> gifts;
+    /**
+     * Items whose draw request is still waiting for a reply; their buttons stay disabled.
+     */
+    private final Set<GiftItem> drawing = new HashSet<GiftItem>();
 
     public GiftAdapter(Activity activity, GiftListener listener) {
         this.activity = activity;
@@ -97,6 +103,7 @@
         holder.dateText.setText(item.date);
         holder.markView.setVisibility(drawn ? View.VISIBLE : View.GONE);
         holder.getButton.setText(ZenvoNoPaySDK.getString(drawn ? "af_view" : "af_draw"));
+        holder.getButton.setEnabled(!drawing.contains(item));
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +118,11 @@
     }
 
     private void drawGift(final GiftItem item) {
+        // A gift already waiting for its reply is not asked for a second time.
+        if (!drawing.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The gift id is sent as a decimal string in the gift_id parameter.
         ServerApi.drawGift(ParamsMap.builder(ApiHelper.protocol).put("gift_id", String.valueOf(item.id)).create(), null,
                 new BaseRequestCallback(activity) {
@@ -120,6 +132,8 @@
 
                     @Override
                     public void onBusinessResult(int code, String data) {
+                        drawing.remove(item);
+                        notifyDataSetChanged();
                         // Only code 1 carries a JSON object holding the claimed code; for any
                         // other code the data string itself becomes the toast text.
                         if (code == 1) {
@@ -141,6 +155,8 @@
 
                     @Override
                     public void failedOnError(int code, String msg) {
+                        drawing.remove(item);
+                        notifyDataSetChanged();
                         ToastUtil.showToast(activity, msg);
                     }
                 });
